When the pilot confirms a landing and the aircraft refuses the command, the flight screen says nothing. The failure is dropped, so the pilot believes the landing is confirmed while the aircraft may still be waiting. A failed confirmation should bring the landing prompt back with the reason in it, as long as confirmation is still needed and the screen is in the foreground, and it should be logged. A failure to stop a running live stream when the screen closes is dropped the same way and should at least be logged. The first landing prompt must read as it does today.

Two commands sent from this screen take a result callback, and both have an empty `onFailure`. One is `KeyConfirmLanding`, performed when the pilot accepts the landing dialog. The other is `stopStream`, called in `onDestroy` when a live stream is still running. In both cases the SDK hands over an `IDJIError` that says what went wrong, and the code throws it away.

The landing case matters most. The dialog opens when `KeyIsLandingConfirmationNeeded` delivers true, and it is dismissed on false. If the pilot confirms and the command fails, the aircraft probably keeps the key at true. The listener most likely fires only on a new value, so nothing would open the dialog again. `ConfirmDialog` probably closes itself on confirm, though that still has to be checked. The result would be a pilot with no prompt, no message, and an aircraft hovering for an answer.

So reporting the error is only half of what is needed; the pilot also needs a way to try again. I considered a toast, but it disappears after a few seconds and leaves the pilot without a button. Reopening the same dialog with the reason under the usual text gives both the explanation and the second attempt in one place. It also needs no new string resource, because the existing title and message stay and the reason comes from the SDK.

To reopen it properly I want the full setup: show, title, height conversion and message. That code sits inside the key listener at present. I move it into `showConfirmLandingDialog`, which takes an optional failure text, and the listener calls it with null. The order of the calls, the 3.0 and 0.7 metre heights and the format string are carried over as they are, so a first prompt reads exactly as before. The reason is appended after `String.format` has run, so a percent sign in an SDK description cannot disturb the formatting.

The failure can arrive late, so I do not reopen blindly. Before showing anything I read `KeyIsLandingConfirmationNeeded` again and require it to be true. If the aircraft has landed or withdrawn the request in the meantime, a prompt would be wrong, and the log line is enough. I also require the lifecycle to be RESUMED, because showing a dialog on a paused or destroyed activity is either pointless or an exception. If the screen is paused at that moment, registering the listener again on return probably delivers the current value and opens the prompt.

The thread and the timing of the callback need some care. I cannot assume the SDK calls back on the main thread, so the dialog work has to move there. `runOnUiThread` would do that, but it runs at once when already on the main thread. If `performAction` fails synchronously inside `onConfirm`, the dialog would be shown again and then closed by the click handling that is still in progress. Posting through `handler` runs after that handling has finished, so the reopened dialog stays.

For the text itself, a small `errorText` function joins the description and the error code, and falls back to the code alone when the description is null or blank. Both failure callbacks use it, so the log and the dialog describe an error in the same form. The stream case needs nothing more than a log line: the activity is being destroyed, there is no screen left to show a message on, and a retry there would outlive its owner.

Take a confirm that fails with description "command timeout" and code "TIMEOUT" while the key is still true. Under the present lines `onFailure` does nothing, and the pilot sees no sign of it. Under the new ones the log gets "confirm landing failed: command timeout (TIMEOUT)" and the dialog opens again with its normal message, a line break, and "command timeout (TIMEOUT)". If the description is blank, that last line is just "TIMEOUT". If the key has turned false by then, only the log line appears.

Two comments become untrue and have to follow. The one in `onDestroy` says that success and failure are both ignored, and the one on `confirmLandingDialog` speaks of empty result callbacks and of creation by the key listener. Success stays silent in both places, since a confirmed landing is visible from the aircraft and a stopped stream needs no notice.

A test should pin down four things: a first prompt carries the unchanged message with no trailing line; a failure with the key true and the screen resumed reopens the dialog with the reason; a failure with the key false or null opens nothing; and a failure after pause opens nothing. A repeated failure is worth covering too, because each prompt should carry only the latest reason. It does, since the message is built afresh every time.

@@ -298,18 +298,7 @@
         ) { old, new ->
             if (new != null) {
                 if (new!!) {
-                    confirmLandingDialog.show()
-                    confirmLandingDialog.setTitle(getString(R.string.app_confirm_landing_title))
-                    // The height is in metres, 3.0 on an M400 and 0.7 otherwise, and is converted
-                    // to the user's length unit before formatting; for example 0.7 m is shown with
-                    // the unit string that UnitManager returns.
-                    val height = if (Util.isM400()) 3.0 else 0.7
-                    val msg = String.format(
-                        getString(R.string.app_confirm_landing_msg),
-                        UnitManager.getInstance().getValueFromMetricByLength(height.toFloat()),
-                        UnitManager.getInstance().getUintStrByLength()
-                    )
-                    confirmLandingDialog.setMessage(msg)
+                    showConfirmLandingDialog(null)
                 } else {
                     confirmLandingDialog.dismiss()
                 }
@@ -483,8 +472,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A live stream still running is stopped and its camera index cleared; success and failure
-        // are both ignored.
+        // A live stream still running is stopped and its camera index cleared; success is ignored
+        // and a failure is only logged.
         LiveStreamManager.getInstance()?.let {
             if (it.isStreaming) {
                 DJIAPI.instance.setLiveCameraIndex(null)
@@ -494,6 +483,7 @@
                         }
 
                         override fun onFailure(p0: IDJIError) {
+                            Log.e("Flight", "stop live stream failed: ${errorText(p0)}")
                         }
                     })
             }
@@ -653,8 +643,36 @@
     }
 
     /**
-     * Created on first use by the landing key listener; confirm sends KeyConfirmLanding with empty
-     * result callbacks, and cancel does nothing.
+     * Description and code of an SDK error, or the code alone when there is no description.
+     */
+    private fun errorText(error: IDJIError): String {
+        val description = error.description()
+        return if (description.isNullOrBlank()) error.errorCode() else "$description (${error.errorCode()})"
+    }
+
+    /**
+     * Opens the landing confirmation. failure is the reason the last confirm failed and is shown
+     * under the message; it is null when the aircraft itself asks.
+     */
+    private fun showConfirmLandingDialog(failure: String?) {
+        confirmLandingDialog.show()
+        confirmLandingDialog.setTitle(getString(R.string.app_confirm_landing_title))
+        // The height is in metres, 3.0 on an M400 and 0.7 otherwise, and is converted to the
+        // user's length unit before formatting; for example 0.7 m is shown with the unit string
+        // that UnitManager returns.
+        val height = if (Util.isM400()) 3.0 else 0.7
+        val msg = String.format(
+            getString(R.string.app_confirm_landing_msg),
+            UnitManager.getInstance().getValueFromMetricByLength(height.toFloat()),
+            UnitManager.getInstance().getUintStrByLength()
+        )
+        confirmLandingDialog.setMessage(if (failure == null) msg else "$msg\n$failure")
+    }
+
+    /**
+     * Created on first use by showConfirmLandingDialog; confirm sends KeyConfirmLanding and, if
+     * that fails while confirmation is still needed, asks again with the reason. Cancel does
+     * nothing.
      */
     private val confirmLandingDialog: ConfirmDialog by lazy {
         ConfirmDialog(this, object : ConfirmDialog.Event {
@@ -667,6 +685,17 @@
                             }
 
                             override fun onFailure(error: IDJIError) {
+                                Log.e("Flight", "confirm landing failed: ${errorText(error)}")
+                                // Posted, so that the click that sent the command is fully handled
+                                // before the dialog is shown again.
+                                handler.post {
+                                    val needed = KeyManager.getInstance().getValue(
+                                        FlightControllerKey.KeyIsLandingConfirmationNeeded.create()
+                                    )
+                                    if (needed == true && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                        showConfirmLandingDialog(errorText(error))
+                                    }
+                                }
                             }
                         })
             }
